The city search only finds a city when the typed text equals or appears in its Chinese name. Users typing in Latin letters, such as full pinyin ("beijing") or initials ("bj"), get no result and the list never moves. Search should also find cities by pinyin.

When the keyboard's search action fires, the listener runs two passes over `cities`. The first looks for a name equal to the trimmed query. If none is found, the second looks for the first name that contains the query. Both passes compare against `getName()`, which holds Chinese characters. A query in Latin letters therefore matches nothing in either pass, and the handler returns without scrolling. This is a real gap, because every `CityItem` in the list already carries its toneless pinyin from `sortCities`, with syllables separated by spaces. That data goes unused when searching.

I want a third pass that runs only when both name passes fail, so the existing behaviour for Chinese queries is untouched. The second pass never sets `isfind` today. Because the new pass keys off that flag, the contains pass now has to set it when it matches. The pinyin test itself goes into a small private helper, `matchesPinyin`. It lowercases the query and strips its spaces. It then accepts the city if the result starts either the space-free pinyin or the string of syllable initials. A prefix match keeps the search predictable. A substring match on pinyin would hit far too many cities for short inputs. Reusing the index letter through `getLetter()` would only cover one character, so that is not enough either.

The scroll keeps the existing rule, written more compactly. A hit at position 2 or later puts the row above it at the top, and a hit at 0 or 1 scrolls to the hit itself, since `i > 1` is the same test as `i - 1 > 0`. The pass walks `cities` in pinyin order, so the first match in sorted order wins. Spaces inside the query are ignored, so "bei jing" behaves like "beijing". The query is already trimmed and known to be non-empty, so the key can never be empty.

Take the query "beijing". Today both passes fail and nothing scrolls. With the change, the pinyin "bei jing" becomes "beijing" and matches, so the list scrolls to 北京, which sits at position 0 and so has no row above it. The query "BJ" becomes "bj", which matches the initials "bj" of 北京. A test should pin down both inputs, and also check that a Chinese query still resolves through the name passes first.

@@ -110,6 +110,7 @@
                             for(int i=0; i < cities.size(); i++){
                                 // The first name containing the query, in pinyin order, wins.
                                 if(cities.get(i).getName().contains(binding.titleBar.etSearch.getText().toString().trim())){
+                                    isfind = true;
                                     int scrollIndex = i -1;
                                     if(scrollIndex > 0){
                                         layoutManager.scrollToPositionWithOffset(i - 1, 0);
@@ -120,12 +121,38 @@
                                 }
                             }
                         }
+
+                        if(!isfind){
+                            String query = binding.titleBar.etSearch.getText().toString().trim();
+                            for(int i=0; i < cities.size(); i++){
+                                // Falls back to pinyin, so "beijing" or "bj" also finds a city.
+                                if(matchesPinyin(cities.get(i), query)){
+                                    layoutManager.scrollToPositionWithOffset(i > 1 ? i - 1 : i, 0);
+                                    break;
+                                }
+                            }
+                        }
                     }
                     return false;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * True when the query, ignoring case and spaces, starts the city's full pinyin or its initials.
+     */
+    private boolean matchesPinyin(CityItem city, String query) {
+        String pinyin = city.getPinyin().toLowerCase();
+        String key = query.replace(" ", "").toLowerCase();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.split(" ")) {
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return pinyin.replace(" ", "").startsWith(key) || initials.toString().startsWith(key);
     }
 
     @Override
